The TV show details presenter leaves its click, long-click and focus listeners on a row view after the view is unbound. A press or focus change that arrives before the next bind is therefore still reported for a row the view no longer represents. Once a view is unbound, none of the listeners registered through the builder should fire, and that includes a late loss of focus. Listeners installed by other code, where the builder has none registered, must survive. Child-view listeners registered after `build()` should also stop reaching presenters that are already built.

`onUnbindView` reads the binding from the `R.id.tag_binding` tag and calls `mOnBindingUnBound`, and that is all it does. Its own comment says that variables and listeners stay on the view until the next bind replaces them. The replacing side is sound, because `onBindView` sets a new click listener on every bind so that it captures the current item and `itemInfo`. The gap is the time between an unbind and the following bind, when the old closures are still live.

Take a view bound to row A with an item click listener registered. The view is unbound, perhaps because the row is being removed, and a click then reaches its root. Under the present lines the listener runs with the binding, row A and A's `itemInfo`, although the unbound callback has already run. With the new lines `root` has no click listener at that moment, so `performClick()` returns false and the callback is not invoked. When the view is bound to row B, `onBindView` installs a listener that captures B, as it does today.

The simplest place to solve this is `onUnbindView`, since it is the counterpart of the method that installs the listeners. I could instead leave them in place and have each one check a "still bound" flag. That would need extra state on the view and a check in five kinds of listener, and the closures would still hold on to the old row. Setting the listeners to null deals with both and needs no new state.

I only want to clear what the presenter itself installs. `onBindView` touches the root's click listener only when `mItemClickListener` is set, so the cleanup uses the same condition, and the long-click and focus listeners are treated the same way. If a caller installs a root listener in the created callback and registers none through the builder, that listener has to survive an unbind, because the created callback probably does not run again for a recycled view. An unconditional reset would silently break such a caller.

The child views need the same care, and this is where the maps matter. The presenter holds `mItemViewClickListeners` and `mItemViewLongClickListeners` through `Collections.unmodifiableMap`, which is a read-only view of the builder's own maps. A property registered on the builder between a bind and an unbind would therefore be present when the view is cleaned up, although the bind never set a listener for it. The cleanup could then take away a listener that belongs to someone else.

Copying both maps with `toMap()` while the presenter is built closes that hole, because bind and unbind then work from the same fixed set of properties. It also changes something a caller can notice. Suppose a builder builds one presenter, then registers a click listener for another child view and builds a second presenter. Today the first presenter picks up that listener on its next bind, whereas with the copies only the second presenter has it. That matches how the extras are handled, since they are already cloned, so I consider it the right behaviour and the task states it openly.

The order inside `onUnbindView` matters as well. I clear the listeners before calling `mOnBindingUnBound`. If the unbound callback drops focus or otherwise triggers an event on the view, that event should not be reported for the row being released. Clearing first also means that a listener installed by the unbound callback itself is not wiped straight afterwards. The callback still receives the same binding as before.

The focus listener has one consequence to accept. If the root still holds focus when it is unbound and loses it later, the `hasFocus` = false call no longer arrives. A caller that tracks the focused row should use the unbound callback for that case. The bound variables stay as they are: setting them to null could blank a row that is still animating out, and stale data on an unbound view triggers nothing by itself. One thing still has to be checked, namely that the adapter always binds a view again before showing it after an unbind, which it probably does.

Several comments have to follow the behaviour. The file header and the comment on `onUnbindView` should say that the listeners are taken off, and the comment at the start of `build()` should no longer describe live maps. That comment also lists the variable ids among the copied values, while `onBindView` reads them from the builder. I correct the wording but leave the behaviour alone, because it has nothing to do with listeners. The `Collections` import goes, as nothing needs it once the maps are copied.

A test should bind a view, unbind it, and assert that clicks, long clicks and focus changes on the root, and clicks and long clicks on a registered child view, reach no callback. It should then bind another row and check that a click reports that row. Two further cases are worth pinning down. A root listener set in the created callback, with none registered on the builder, still fires after an unbind, and a child listener registered after `build()` does not appear in the earlier presenter.

@@ -6,7 +6,8 @@
  * reflection and keeps it as a view tag under R.id.tag_binding, and onBindView and onUnbindView
  * read it back from that tag, so they only work on views that came from onCreateView. Each bind
  * sets the item and itemInfo variables, wires the click, long-click and focus listeners, runs the
- * bound callback and flushes pending bindings.
+ * bound callback and flushes pending bindings. Each unbind takes those listeners off the view
+ * again and then runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -21,7 +22,6 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 @Suppress("PrivateApi", "SameParameterValue")
@@ -160,10 +160,10 @@
 
     override fun build()
             : ItemPresenter {
-        // Lambdas, the lifecycle owner and the variable ids are copied here, so later setter calls
-        // do not change this presenter. The extras are cloned, but Collections.unmodifiableMap
-        // returns a read-only view of the builder's maps, so listeners added to the builder later
-        // still show up here.
+        // Lambdas, the lifecycle owner, the extras and both listener maps are copied here, so
+        // later setter calls for them do not change this presenter. onUnbindView relies on that:
+        // it clears what onBindView set, so both must see the same properties. The variable ids
+        // are not copied; onBindView reads the builder's current values.
         return object : ItemPresenter {
             private val mOnBindingCreated = this@TvShowDetailsBindingBuilder.mOnBindingCreated
             private val mOnBindingBound = this@TvShowDetailsBindingBuilder.mOnBindingBound
@@ -177,12 +177,10 @@
             private val mOnFocusChangeListener =
                 this@TvShowDetailsBindingBuilder.mOnFocusChangeListener
 
-            private val mItemViewClickListeners = Collections.unmodifiableMap(
-                this@TvShowDetailsBindingBuilder.mItemViewClickListeners
-            )
-            private val mItemViewLongClickListeners = Collections.unmodifiableMap(
-                this@TvShowDetailsBindingBuilder.mItemViewLongClickListeners
-            )
+            private val mItemViewClickListeners =
+                this@TvShowDetailsBindingBuilder.mItemViewClickListeners.toMap()
+            private val mItemViewLongClickListeners =
+                this@TvShowDetailsBindingBuilder.mItemViewLongClickListeners.toMap()
 
             private val mCanPresent = this@TvShowDetailsBindingBuilder.mCanPresent
 
@@ -261,7 +259,8 @@
                     binding.setVariable(mItemInfoVariableId, itemInfo)
                 }
                 // A new listener is set on every bind so it captures the current item and itemInfo
-                // rather than those of a row the view showed before recycling.
+                // rather than those of a row the view showed before recycling. Every listener set
+                // from here on must also be cleared in clearListeners.
                 mItemClickListener?.also { listener ->
                     binding.root.setOnClickListener(
                         View.OnClickListener {
@@ -313,13 +312,39 @@
             }
 
             /**
-             * Only calls the unbound callback. Variables and listeners set during binding stay on
-             * the view until the next bind replaces them.
+             * Clears the listeners set during binding, then calls the unbound callback. Variables
+             * set during binding stay on the view until the next bind replaces them.
              */
             override fun onUnbindView(view: View) {
                 val binding =
                     view.getTag(R.id.tag_binding) as ViewFutureTvShowDetailsBinding
+                // Runs before the callback, so events the callback triggers on the view are not
+                // reported for the row that is being released.
+                clearListeners(binding)
                 mOnBindingUnBound(binding)
+            }
+
+            /**
+             * Clears only the kinds of listener that onBindView sets for this presenter, so a
+             * listener installed elsewhere, for example in the created callback, is kept when the
+             * builder has none registered for the same view and event.
+             */
+            private fun clearListeners(binding: ViewFutureTvShowDetailsBinding) {
+                if (mItemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (mItemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (mOnFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                mItemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                mItemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             /**
